When the login or authority screen closes without setting a result, for example when the user backs out, the calling app gets result code 0 with no errorCode. A request missing its code or packagename gets an error code with no intent at all. Every non-success reply should use the cancel or error code and carry data and errorCode extras.

Today a caller sees non-success outcomes in more than one shape. In onActivityResult only RESULT_CODE_CANCEL (0x01) and RESULT_CODE_ERROR (0x02) get the default "data" and "errorCode" extras. A child that finishes without calling setResult, which is what happens when the user presses back, comes in as Activity.RESULT_CANCELED, which is 0. That matches neither branch, so setResult(0, data) forwards it with data usually null. In onCreate, missing extras lead to setResult(RESULT_CODE_ERROR) with no intent, so the caller gets 0x02 without the "140000" errorCode that a child's error reply would carry. A caller that reads errorCode has to handle special cases it probably never expects.

For the back-out case I map Activity.RESULT_CANCELED to RESULT_CODE_CANCEL before the existing defaults run. That way the cancel branch handles it unchanged: it creates the intent when data is null and adds the "用户取消了授权"/"110001" extras. I prefer this to adding a separate branch that duplicates those strings. For onCreate I build an intent with the same "授权错误"/"140000" pair the error branch uses and pass it to setResult. The two comments describing the old behaviour, the one above the extras check and the "Any other result code, such as 0" one, become false and need rewording.

The OK path is untouched because 0x03 is not 0. Result codes other than 0, 0x01, 0x02 and 0x03 are still forwarded as received. If a child does call setResult(RESULT_CANCELED, intent), that intent is kept and only "data" and "errorCode" are overwritten, the same as any cancel reply today. The null-intent path at the top of onCreate is not part of this.

Examples. The authority screen is closed with back, so the result is 0 and data is null. Today the caller receives (0, null). Afterwards it receives (0x01, an intent with data "用户取消了授权" and errorCode "110001"). An agent started with code but an empty packagename today returns 0x02 and no intent. Afterwards it returns 0x02 with errorCode "140000". A test should pin down both: finish the child screen with no result and check the cancel code and extras, and start the agent without packagename and check the errorCode extra.

@@ -52,10 +52,13 @@
 		
 		String code = intent.getStringExtra("code");
 		String packagename = intent.getStringExtra("packagename");
-		// Both extras are required; if either is empty the caller gets RESULT_CODE_ERROR with no
-		// intent, and no errorCode extra is added.
+		// Both extras are required; if either is empty the caller gets RESULT_CODE_ERROR with the
+		// same data and errorCode extras as an error reply from a child screen.
 		if(TextUtils.isEmpty(code)|TextUtils.isEmpty(packagename)){
-			setResult(RESULT_CODE_ERROR);
+			Intent errorIntent = new Intent();
+			errorIntent.putExtra("data", "授权错误");
+			errorIntent.putExtra("errorCode", "140000");
+			setResult(RESULT_CODE_ERROR, errorIntent);
 			finish();
 			return;
 		}
@@ -102,6 +105,11 @@
 			} 
 		}
 		
+		// A child that finishes without setting a result, for example when the user backs out,
+		// arrives as Activity.RESULT_CANCELED; the caller gets it as a cancel.
+		if(resultCode==Activity.RESULT_CANCELED){
+			resultCode = RESULT_CODE_CANCEL;
+		}
 		// A child can end with cancel or error and no intent, as AuthorityActivity does when its
 		// extras are missing, so one is created to carry the defaults.
 		if((resultCode==RESULT_CODE_CANCEL||resultCode==RESULT_CODE_ERROR)&&data==null){
@@ -117,8 +125,8 @@
 			data.putExtra("data", "授权错误");
 			data.putExtra("errorCode", "140000");
 		}
-		// Any other result code, such as 0 when a child finishes without setting one, is forwarded
-		// with data as received, possibly null.
+		// Any other result code, one that matches none of the codes above, is forwarded with data
+		// as received, possibly null.
 		setResult(resultCode, data);
 		finish();
 	}
